In three-image ads, the image row goes wrong when an ad has fewer than three usable image URLs. A blank URL takes a slot and shows as an empty picture, even when a usable URL follows it. Slots without an image also aren't sized like filled ones. Usable images should fill the row from the left, unused slots should keep matching space, and the row should disappear when no URL is usable.

`bind` treats the length of `data.imgUrls` as the number of images. It hides `imageContainer` only when the list is null or empty, then fills the three slots by raw index. A blank string therefore counts as an image. `bindImage` rejects only null, so the blank value makes the slot visible and goes into the `ImageRequest` as a URL, which can probably never show more than the placeholder. The second problem is in `bindImage` itself. For a null `url` it sets the view to `INVISIBLE` and returns before it reaches the layout parameters. The comment there promises that the empty slot's space is kept, but that space is only what the layout declares or what an earlier bind left behind.

Take the list "", "a.jpg", "b.jpg". Today slot 0 is visible with a blank URL, and the two real images sit in slots 1 and 2. Once blanks are dropped, "a.jpg" goes to slot 0, "b.jpg" goes to slot 1, and slot 2 gets null. With "", "a.jpg", "b.jpg", "c.jpg", the present `Math.min(3, imageList.size)` stops before "c.jpg", whereas filtering first lets all three real images appear. A list holding only blank strings currently leaves the row visible with nothing useful in it, and it should take the same `GONE` branch as an empty list.

For the sizing, suppose `imageWidth` is 314. A filled slot gets a width of 314 and a height of 209, because 314 times two thirds is about 209.3 and `toInt()` truncates it. An empty slot in a fresh view gets neither value today, while the same slot in a reused view may still carry them from an earlier ad. Two ads with the same number of images can therefore be laid out differently. Callers derive the width by dividing the available screen width by three, so the row is meant to consist of three equal slots. Setting the layout parameters before the null check gives every slot 314 by 209, whether or not it has an image.

I considered rejecting blank URLs inside `bindImage` with a wider check. That would hide the broken slot, but it would leave a gap on the left, ignore a usable fourth URL, and keep an all-blank row visible as empty space. Filtering in `bind` solves all three, because the hide decision and the slot filling then work from the same list. `getOrNull` supplies null for the missing positions, so the separate `size` value is no longer needed. I keep `INVISIBLE` for unused slots, since `GONE` would give up the space the row relies on.

An ad with three non-blank URLs in its first three positions must bind exactly as before, including the order of its images. Tests should pin that case, a leading blank, a blank followed by three real URLs, and a list of only blanks. They should also bind a two-image ad to a fresh view and check that slot 2 is invisible with the same layout width and height as slots 0 and 1. The class comment speaks only of shown slots, so it needs to cover empty ones too.

@@ -25,8 +25,8 @@
 import com.dratetia.support.clutils.util.DeviceInfo
 
 /**
- * imageWidth is the pixel width given to each shown image slot, and each slot's height is derived
- * from it at 3:2.
+ * imageWidth is the pixel width given to each image slot, filled or empty, and each slot's height
+ * is derived from it at 3:2.
  */
 class ThreeImageAdView(private val imageWidth: Float) : AdTemplate() {
     override fun getLayoutId(): Int = R.layout.widget_flow_three_image_ad
@@ -39,16 +39,17 @@
         }
 
         val imageContainer = view.findViewById<LinearLayout>(R.id.main_info_img_container)
-        val imageList = data.imgUrls
-        // A null or empty list hides the whole image row rather than showing three blank slots.
+        // Blank entries are dropped before the slots are filled, so the usable images sit side by
+        // side from slot 0 and a later URL can take the place of a blank one.
+        val imageList = data.imgUrls?.filter { !it.isNullOrBlank() }
+        // Without any usable URL the whole image row is hidden rather than showing blank slots.
         if (imageList.isNullOrEmpty()) {
             imageContainer.visibility = View.GONE
         } else {
-            val size = Math.min(3, imageList.size)
             // Always walks three slots, so the container's first three children must be
             // CustonGifImageView. For example, two URLs fill slots 0 and 1, and slot 2 gets null.
             for (i in 0 until 3) {
-                val imgUrl = if (i < size) imageList[i] else null
+                val imgUrl = imageList.getOrNull(i)
                 val imageView: CustonGifImageView = imageContainer.getChildAt(i) as CustonGifImageView
                 bindImage(imgUrl, imageView)
             }
@@ -90,6 +91,14 @@
     }
 
     private fun bindImage(url: String?, imageView: CustonGifImageView) {
+        // 按3:2
+        val imgHeight = imageWidth * (2f / 3)
+        // Sized before the null check, so an empty slot takes up as much room as a filled one.
+        val lp = imageView.layoutParams
+        lp.width = imageWidth.toInt()
+        lp.height = imgHeight.toInt()
+        imageView.layoutParams = lp
+
         if (url == null) {
             // INVISIBLE rather than GONE keeps the empty slot's space, so the filled images stay
             // in their positions in the row.
@@ -98,19 +107,12 @@
         }
         imageView.visibility = View.VISIBLE
 
-        // 按3:2
-        val imgHeight = imageWidth * (2f / 3)
         // Dratetia-domain URLs are rebuilt for the full screen width, not for imageWidth. Other
         // URLs are used as given.
         val imgUrl = if (DratetiaDomains.isDratetiaUrl(url))
             ImageUrlBuilder.buildWidthUrl(imageView.context,
                 DeviceInfo.getScreenWidth(imageView.context), url)
         else url
-
-        val lp = imageView.layoutParams
-        lp.width = imageWidth.toInt()
-        lp.height = imgHeight.toInt()
-        imageView.layoutParams = lp
 
         // The GIF check looks at the original url, not the possibly rewritten imgUrl.
         imageView.setShowGif(GifUtils.isGifFile(url))
